Requests to full http(s) addresses always append "?" plus the fields. A URL that already carries a query string ends up with a second "?", and an empty parameter map leaves a bare trailing "?". Absolute URLs should accept an existing query and merge fields correctly.

For an absolute address, `request` builds the URL as `pathOrUrl + "?" + join(fields, true)`. Only the caller's fields are added, sorted and encoded. The separator is fixed, so the string is wrong in two cases. If the caller passes a URL that already contains a query, such as an endpoint with a language option baked in, the result gets a second "?". The server then reads the first added key as part of the earlier value. If the map is empty, the URL ends in a dangling "?".

The weChat calls pass URLs built from `HttpConfig.wxApiBase` plus a path. Today they probably carry no query of their own, so the weakness has not shown up there yet. It is still a trap for the next endpoint that needs a fixed query part.

I considered making callers put every query value into the map instead. That forces them to split URLs they may receive whole, so merging is better done here, where the separator is chosen. A small private helper, `appendQuery`, keeps the absolute branch a single readable line. The relative branch, the signing and the body encoding are untouched, so nothing the server verifies changes.

The helper returns the URL unchanged when the encoded query is empty. It appends after "?" when the URL has no "?" yet. It appends directly when the URL already ends in "?" or "&". Otherwise it joins with "&". The fields stay encoded exactly as before, and the caller's own query part is left as written. A URL with a "#" fragment is out of scope, because these API calls do not use fragments. Tests should pin four cases: a plain URL, a URL with an existing query, a URL ending in "?", and an empty map.

Take `.../sns/auth?lang=zh_CN` with access_token=a and openid=b. Today it gives `.../sns/auth?lang=zh_CN?access_token=a&openid=b`. After the change it gives `.../sns/auth?lang=zh_CN&access_token=a&openid=b`. A plain `.../sns/auth` with the same fields gives `.../sns/auth?access_token=a&openid=b` before and after. With an empty map, `.../sns/auth` currently becomes `.../sns/auth?` and will stay `.../sns/auth`.

@@ -53,7 +53,7 @@
             fields.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         if (absolute) {
-            return x.http().request(pathOrUrl + "?" + join(fields, true), null, callback);
+            return x.http().request(appendQuery(pathOrUrl, join(fields, true)), null, callback);
         }
         // 签名：按 key 排序的 "k1=v1&k2=v2" 接上 AppKey 后取 MD5（小写十六进制）。
         fields.put("sign", md5(join(fields, false) + DyApiImpl.getInstance().getAppKey()));
@@ -86,6 +86,23 @@
         return builder.toString();
     }
 
+    /**
+     * Appends an encoded query to an absolute URL. A URL that already has a query gets the fields
+     * after "&" (or directly if it ends in "?" or "&"), and with no fields the URL is returned as is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
